When the map is moved, or a month is picked, while a crime fetch is still running, the request is silently thrown away. The fetch finishes and shows crimes for wherever the camera was when it started. Nothing fetches the place where the user actually stopped until they move the map again. A month picked during a fetch shows as ticked in the menu, but the crimes shown are still for the old month. A request made while busy should be remembered and carried out once the running fetch reports back, using the latest position, area and month.

Today RefreshData treats the host's progress indicator as a busy flag. If isApiBusy() is true, it logs "Refresh skipped as I am busy" and returns. Otherwise it sets the flag, cancels any running GetAllCrimes task and starts a new one. The flag is cleared by the result and error events. Between those two moments, every camera change and every month pick that reaches RefreshData is simply dropped.

That is the wrong outcome for a map. Camera changes come in bursts while the user pans or flings. The first in-bounds change starts a fetch, and the later ones, including the final resting position, arrive while the fetch is still running. When GotCrimesEvent comes back, CrimesRetrieved clears the old items, adds the crimes for the first region and clears the busy flag. Nothing else happens. The user is now looking at a region that was never requested, and markers stay missing until some further camera move.

A concrete case: the camera settles briefly at position A and a fetch starts with A's centre and visible bounds. The user keeps dragging and stops at B, in bounds, before the fetch returns. The listener stores B's visible region in currentBounds, saves B's latitude and longitude in prefs and calls RefreshData. RefreshData sees busy and skips. The result for A arrives and is drawn, and the title gives A's count. B is never fetched.

The month submenu has the same gap, and there it also leaves the UI contradicting itself. The click listener calls api.setDateValue with the item's title and ticks the item before it calls RefreshData. If a fetch is running, the month has already changed inside CrimeApi and the menu shows it ticked, but no fetch for that month ever starts. The title keeps the date of the old result, which it builds from e.getDate(), so the tick and the data disagree until the user pans.

The obvious alternative is already in the code: the call to BackgroundExecutor.cancelAll("GetAllCrimes", true) suggests a design where every request cancels the previous one and starts at once. I am not taking that route. The busy check deliberately stops overlapping fetches. Cancelling on every camera tick during a drag would start and abandon a network request each time. A cancelled task's event might also still arrive, and it would clear the busy flag under the newer fetch. Queuing keeps the "one fetch at a time" rule and only changes what happens to the request that loses.

So the fragment gets one boolean, refreshQueued. When RefreshData finds the API busy, it sets the flag and logs that the refresh is queued instead of skipped. When RefreshData actually starts a fetch, it clears the flag. That fetch reads Utils.getLastPosition(), currentBounds and CrimeApi's current date at that moment, so it already covers anything queued before it. A small private helper, runQueuedRefresh, calls RefreshData only when the flag is set.

The queue needs no payload. It holds only a flag, not a copy of the position or bounds. RefreshData already reads everything it needs from current state: the centre from prefs via Utils.getLastPosition(), the area from currentBounds, and the month from CrimeApi after setDateValue. Twenty camera changes during one fetch therefore collapse into a single follow-up fetch of wherever the camera is when the first fetch completes. That is exactly the region the user sees. Storing the bounds of the moment the request was queued would be worse, because it could fetch an intermediate position.

The helper is called in two places. CrimesRetrieved calls it at the very end, after setProgressShown(false), which it already runs whether or not markers were placed. OnError calls it after it clears the flag, shows the snackbar and blanks the title. Order matters in both: RefreshData checks isApiBusy() first, so the helper must run after the flag is cleared, or the queued request would only queue itself again. This relies on the host's IsProgressShown reflecting setProgressShown(false) at once, which is probably the case, since the busy check already depends on it.

For errors, running the queued request is still right. It represents something the user asked for after the failed fetch began, such as a new position or a new month, so it is not a blind retry. It cannot loop on repeated errors. The flag is set only when RefreshData is called while busy, and RefreshData clears it whenever a fetch starts. A second error with no user activity in between finds the flag clear and does nothing. Without a queued request, OnError behaves as today and nothing is retried until the next camera move.

DatesRetrieved also clears the busy flag, but I leave it alone. It is sticky and can be delivered again on registration, possibly while a crimes fetch is still in flight. If that happens with a request queued, one of two things follows. Either the running fetch's result runs the queued refresh, or a new camera move finds the flag clear, starts a fetch directly and clears the stale flag. Neither path produces a duplicate request. Every queued request comes from paths that already require api.hasDates(): the camera listener checks it, and the month submenu is only visible when it is true. So a queued refresh never runs before dates exist.

When a queued refresh follows, the stale result is still drawn briefly before the newer one replaces it. I keep that on purpose. clearItems followed by addItems already makes each result replace the previous one. Holding the stale result back would leave the map emptier for longer, and if the queued fetch then failed, the map would show nothing.

Several comments become false and must be corrected. The file header says the busy flag stops overlapping fetches, and now it should also say that a request made while busy is deferred. The camera listener's comment says RefreshData skips the fetch while one is in progress. The month listener's comment says the fetch is skipped if one is running. The busy-flag comment in CrimesRetrieved should mention the queued run as well. The isApiBusy comment stays accurate, because nothing new sets or clears the progress indicator.

Callers see only one difference. A request made while busy now causes exactly one extra GetAllCrimes call once the current fetch ends, instead of none. The Callbacks interface, TAG and the event handlers' signatures stay unchanged, so the host activity's wiring is unaffected. The verbose log text changes from "skipped" to "queued", which matters to nobody but a reader of logcat.

A test should drive the fragment with a fake Callbacks whose progress state is a plain boolean, and a CrimeApi stand-in that counts GetAllCrimes calls and records their arguments. It should pin down the following. With busy set, two RefreshData calls start nothing. Delivering a GotCrimesEvent then starts exactly one fetch, and that fetch carries the latest saved position and currentBounds. The same sequence ending in an ApiErrorEvent also starts exactly one fetch. A second error with no request in between starts none. When a fetch starts while idle, it clears a queue left over from earlier, so the completion of that fetch does not start another.

@@ -4,7 +4,8 @@
  * saves the position and, once dates are known, asks CrimeApi for crimes in the visible bounds.
  * Results come back as EventBus events on the main thread; these place clustered markers and set
  * the toolbar title. The host activity, reached through Callbacks, owns the progress indicator,
- * which also serves as the busy flag that stops overlapping fetches. The options menu offers map
+ * which also serves as the busy flag that stops overlapping fetches. A refresh asked for while
+ * busy is held back and run once the fetch in progress reports back. The options menu offers map
  * types and the months CrimeApi reports, and is rebuilt when the map or the date list becomes
  * available.
  */
@@ -89,6 +90,12 @@
      * change and is passed as-is to GetAllCrimes.
      */
     private LatLngBounds currentBounds = null;
+    /**
+     * Set when RefreshData is called while a fetch is already running. The result or error event
+     * of that fetch then runs one more refresh, so the latest camera position or month choice is
+     * not lost. Any refresh that actually starts clears it.
+     */
+    private boolean refreshQueued = false;
     private Callbacks callBacks;
 
     @Override
@@ -242,8 +249,8 @@
 
                             // Only refresh if we have dates available
                             if (api.hasDates()) {
-                                // RefreshData still skips the fetch while a previous one is in
-                                // progress.
+                                // While a previous fetch is in progress RefreshData queues this
+                                // one instead, so the final resting position is still fetched.
                                 RefreshData();
                             }
                         }
@@ -263,9 +270,15 @@
         // The stored last position is the fetch centre; currentBounds gives the area.
         LatLng pos = Utils.getLastPosition();
         if (isApiBusy()) {
-            Log.v(TAG, "Refresh skipped as I am busy " + pos.toString());
+            // The request is not dropped: it is remembered and run once the fetch in progress
+            // reports back, so the last camera position or month always gets fetched.
+            refreshQueued = true;
+            Log.v(TAG, "Refresh queued as I am busy " + pos.toString());
         } else {
             Log.v(TAG, "Refreshing Crimes " + pos.toString());
+            // This fetch reads the latest centre, bounds and month, so it covers any request that
+            // was queued before it.
+            refreshQueued = false;
 
             // Set before the fetch so further camera moves see busy and skip until a result or
             // error event clears it.
@@ -278,6 +291,15 @@
         }
     }
 
+    private void runQueuedRefresh() {
+        // Called after a result or error event has cleared the busy flag. Only one refresh is
+        // queued however many moves happened meanwhile, and it reads the position, bounds and
+        // month as they are now rather than as they were when it was queued.
+        if (refreshQueued) {
+            RefreshData();
+        }
+    }
+
     private void clickSound() {
         // Play a click sound and haptic feedback when the markers are clicked.
         if (getView() != null) {
@@ -321,7 +343,8 @@
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
                         // The entry's title is the date string handed back to CrimeApi before
-                        // refetching; the fetch is skipped if one is already running.
+                        // refetching; if a fetch is already running, this one is queued and runs
+                        // when that one reports back.
                         api.setDateValue(item.getTitle().toString());
                         item.setChecked(true);
                         RefreshData();
@@ -396,10 +419,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnError(CrimeApi.ApiErrorEvent e) {
-        // Clears the busy flag so the next camera move can fetch again.
+        // Clears the busy flag so a queued or later request can fetch again.
         callBacks.setProgressShown(false);
         Utils.SnackBar(getView(), e.getError());
         callBacks.setToolbarTitle("");
+        // A move or month pick made while the failed fetch was running is fetched now; without
+        // one, nothing is retried until the next camera move.
+        runQueuedRefresh();
     }
 
     /**
@@ -439,6 +465,9 @@
         // Cleared whether or not markers were placed, so a dropped result cannot leave the busy
         // flag stuck.
         callBacks.setProgressShown(false);
+        // Runs after the flag is cleared, otherwise the queued request would only queue again.
+        // A newer request replaces what was just drawn with the region now on screen.
+        runQueuedRefresh();
     }
 
     /**
